The ring around the selected page dot is fixed: it is always blue (#1e6fff) and always 2 pixels wide. It also reuses the shared fill paint and parses the colour string again on every frame. Screens with a different palette cannot restyle the indicator, and there is no way to show the selected page as a plain filled dot with no ring.

Callers should be able to set the ring's colour and width at runtime, and a width of zero should turn the ring off. With no customisation, the indicator must look exactly as it does today.

Today onDraw draws each circle in a single loop. For the selected position it does three things on the shared mPaint. It fills a circle at radius + 0.65f in the selected colour. It switches mPaint to STROKE, sets the stroke width to 2 and sets the colour from Color.parseColor("#1e6fff"). It then draws the ring at radius - 0.25f. The colour and width live only inside that block, so nothing outside the class can change them. The class already declares a strokePaint field, but nothing ever assigns or uses it. It looks like a paint set aside for exactly this ring and never wired up.

I want the ring to have its own paint. I will build strokePaint once in the three-argument constructor, which the other two constructors reach through this(...). It is set to STROKE style, anti-aliased, with the current blue and a width of 2. onDraw then draws the ring with strokePaint. mPaint goes back to being only the fill paint, which it is for every other circle, and the colour is no longer parsed on each frame. Two public setters, setSelectedStrokeColor and setSelectedStrokeWidth, write into strokePaint and call invalidate(). Neither affects measurement. onMeasure sizes the row from the page count, the configured widths and the spacing only, so a relayout is not needed.

I considered adding these to the shared indicator config instead, since colours and widths already come from there. That config belongs to the banner library and is shared by every indicator type. A ring setting only makes sense for this class, so it belongs on the class. Setters are also easy to call from the Kotlin screen that creates the indicator with CircleStrokeIndicator(context), and that call does not have to change.

The tricky part is the two magic numbers, which were tuned for a 2-pixel stroke. The fill is enlarged to radius + 0.65 and the ring is centred at radius - 0.25. With width 2 the ring covers radius - 1.25 to radius + 0.75. So its outer edge sits 0.75 pixels past the nominal radius, just outside the enlarged fill, and that hides the seam the comments describe. If I only swapped in a variable width and kept the -0.25 centre, a 4-pixel ring would reach radius + 1.75. It would grow outward past the fill and, for the largest circle, past the measured height. I will keep the outer edge fixed instead. The ring is centred at radius + 0.75 - strokeWidth / 2, with 0.75 as a named constant next to the defaults. For the default width of 2 this gives radius - 0.25, the same value as today, and thicker rings grow inward.

Take the default with a selected width of 20, so radius 10. Under the present lines the fill has radius 10.65 and the ring is centred at 9.75 with width 2, covering 8.75 to 10.75. Under the new lines, with no setter called, the fill is still 10.65 and the ring centre is 10 + 0.75 - 1 = 9.75, with the same paint settings. With a width of 4, the centre becomes 10 + 0.75 - 2 = 8.75 and the ring covers 6.75 to 10.75. The outer edge stays where it was.

A width of zero needs its own rule. On Android a stroke width of 0 means a hairline, not "nothing". So I treat any width of zero or less as "no ring". In that case the selected circle is drawn as a plain fill at radius. The 0.65 enlargement exists only to tuck under the ring, and without a ring it would make the selected dot slightly larger than its configured width. The setter clamps negative input to 0, so the draw code only ever sees zero or a positive width. A stroke wider than the selected circle itself is not something I try to correct. The inner radius would go to zero or below, and that is the caller's concern.

There are other small consequences. mPaint no longer has its style switched to STROKE and its width set to 2 in the middle of the loop. The loop already resets the style to FILL and sets the colour at the top of each pass, so the other circles draw as before. The header comment says the selected circle sits "under a blue ring". I will change it to say the ring is blue by default, can be restyled and can be turned off. The comment above the ring, which speaks of a 2-pixel ring, will be reworded to describe the fixed outer edge rather than a fixed width. The existing inline comments on the fill line and on the non-selected branch stay as they are.

To pin this down, a test should draw with defaults into a recording or mock canvas. It should check that the selected ring call gets radius - 0.25 with a paint of width 2 and colour 0xFF1E6FFF. After setSelectedStrokeWidth(4f), the ring radius should be radius - 1.25. After setSelectedStrokeWidth(0f), only one circle should be drawn for the selected position, at exactly radius with the selected fill colour. setSelectedStrokeColor should change the ring colour and leave the fill colours alone. A negative width should behave the same as zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner page indicator as a row of circles, with the current page shown as a filled
- * circle under a blue ring. onMeasure sizes the row and caches the radii and maxRadius that onDraw
+ * circle under a ring (blue and 2 pixels wide by default; the colour and width can be changed, and
+ * a width of 0 draws the selected circle without a ring). onMeasure sizes the row and caches the
+ * radii and maxRadius that onDraw
  * uses, so drawing relies on a measure pass having run first. With one page or none, both methods
  * return early and this class neither sizes the row nor draws anything.
  */
@@ -15,6 +17,13 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class CircleStrokeIndicator extends BaseIndicator {
+
+    // Default ring colour (#1e6fff) and width around the selected circle.
+    private static final int DEFAULT_STROKE_COLOR = 0xFF1E6FFF;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+    // How far the ring's outer edge reaches past the selected radius. The fill is drawn 0.65 larger,
+    // so the ring has to end just beyond it whatever its width.
+    private static final float STROKE_OUTER_OFFSET = 0.75f;
 
     private Paint strokePaint;
     private int maxRadius;
@@ -33,6 +42,27 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the selected circle.
+     */
+    public void setSelectedStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the selected circle. A width of 0 or less
+     * draws the selected circle as a plain filled circle without a ring.
+     */
+    public void setSelectedStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
@@ -72,13 +102,18 @@
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
             if (config.getCurrentPosition() == i) {
-                canvas.drawCircle(left + radius, maxRadius, radius + 0.65f, mPaint);//测试发现必须再加宽一点点才行,加了焦点颜色实心圆
-                mPaint.setStyle(Paint.Style.STROKE);// 设置描边
-                // The 2-pixel ring is drawn after the fill, so it sits on top of the enlarged
-                // selected circle.
-                mPaint.setStrokeWidth(2);
-                mPaint.setColor(Color.parseColor("#1e6fff"));//焦点小圆的边框颜色
-                canvas.drawCircle(left + radius, maxRadius, radius - 0.25f, mPaint);//测试发现必须缩小0.25个像素才行,所以只能用浮点数了,否则会重叠出现线条
+                float strokeWidth = strokePaint.getStrokeWidth();
+                if (strokeWidth > 0) {
+                    canvas.drawCircle(left + radius, maxRadius, radius + 0.65f, mPaint);//测试发现必须再加宽一点点才行,加了焦点颜色实心圆
+                    // The ring is drawn after the fill, so it sits on top of the enlarged selected
+                    // circle. Its outer edge stays STROKE_OUTER_OFFSET past the radius and wider
+                    // rings grow inward; the default width of 2 gives radius - 0.25.
+                    canvas.drawCircle(left + radius, maxRadius,
+                            radius + STROKE_OUTER_OFFSET - strokeWidth / 2, strokePaint);
+                } else {
+                    // Without a ring the fill needs no enlargement.
+                    canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+                }
             } else {
                 canvas.drawCircle(left + radius, maxRadius, radius, mPaint);//非焦点原来是啥样就是啥样
             }
